When several audio tracks carry the same label but are in different languages, the track list shows identical rows, so a viewer cannot tell which one to tap. Rows like these should also show the track's language after the label, in parentheses. Tracks whose label is already unambiguous, and tracks without a label, should read exactly as they do today.

The row text comes from `bind`, which looks only at the track it is given. If `track.label` is empty it uses `track.lang`, otherwise it uses `track.label` alone. A single track is enough to choose that fallback, but not to notice that another row has the same text. With two tracks labelled "Commentary", one with `lang` "es" and one with "en", both rows read "Commentary" today. The language that would separate them is already on each `Audio`, but it is ignored as soon as a label exists.

Whether a label is ambiguous depends on the whole list, so the natural place to work it out is `updateTracks`, the method that replaces the list. I group the tracks by label there and keep the labels whose group has more than one distinct `lang`. `bind` then only needs a set lookup. Scanning `tracks` inside `bind` would also work, but it would repeat the same comparison for every row on every redraw. Appending the language to every label would be simpler still, but it would lengthen rows that are already clear, and the request is to leave those alone.

Counting repeated labels is not quite the right test. If two tracks both have label "es" and `lang` "es", the label repeats, but "es (es)" on both rows separates nothing. Requiring different languages within the group keeps those rows as plain "es". For the "Commentary" pair the group has two languages, so the rows become "Commentary (es)" and "Commentary (en)". If a third "Commentary" track is also in "es", the two Spanish rows still match each other, because label and language are all this text has to work with.

Two empty values need care. An empty label is checked first, so a track with no label and `lang` "fr" still shows "fr", even if the empty label ends up in the set because several unlabelled tracks have different languages. A track with a shared label but no language keeps its bare label, which avoids a dangling "Commentary ()". I use `isNullOrEmpty` for that check because I am not certain that `lang` is always set on `Audio`.

The set is assigned before `notifyDataSetChanged()`, so the redraw that `updateTracks` starts already uses labels matching the new list. The sheets that hold this adapter also call `notifyDataSetChanged()` themselves, and that gives the same text, since the set changes only with the tracks. The highlight and the arguments to `onClick` are untouched; only the displayed string differs. A test should pin down the "Commentary" pair, the repeated "es" pair, a unique label, an unlabelled track, and a second `updateTracks` call with a single "Commentary" track, which must drop the suffix. Whether the longer text fits the row layout still has to be checked.

@@ -25,15 +25,25 @@
      * sets another index.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Labels that tracks in different languages have in common. The label alone does not tell
+     * such tracks apart, so their rows show the language as well.
+     */
+    private var ambiguousLabels: Set<String> = emptySet()
 
     fun getTrack(position: Int) = tracks[position]
 
     /**
-     * Replaces the tracks and the selection, then redraws the whole list, whose item count may
-     * have changed.
+     * Replaces the tracks and the selection, works out which labels need the language next to
+     * them, then redraws the whole list, whose item count may have changed.
      */
     fun updateTracks(tracks: List<Audio>, selected: Int) {
         this.tracks = CollectionUtils.toMutableList(tracks)
+        // A label repeated within one language is left out: adding the language would not help
+        this.ambiguousLabels = this.tracks
+            .groupBy { it.label }
+            .filterValues { sameLabel -> sameLabel.distinctBy { it.lang }.size > 1 }
+            .keys
         this.selectedIndex = selected
         notifyDataSetChanged()
     }
@@ -44,10 +54,13 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(track: Audio) {
-            // Falls back to the language when the track has no label
-            val audioName = when(track.label.isEmpty()) {
-                true -> track.lang
-                false -> track.label
+            // Falls back to the language when the track has no label, and adds the language when
+            // the label is shared by tracks in other languages
+            val audioName = when {
+                track.label.isEmpty() -> track.lang
+                track.label in ambiguousLabels && !track.lang.isNullOrEmpty() ->
+                    "${track.label} (${track.lang})"
+                else -> track.label
             }
             binding.setTrackName(audioName)
             // Only the row whose current position equals selectedIndex is marked; for example,
